The layout-params test spells out the same three checks (width, height, span count) twice, once for the fullscreen type and once for the banner, differing only in the expected height. Make these checks state just what differs, without losing any assertion.

The test fullscreenFillsItsParentAndOthersWrapTheirHeight fetches getLayoutParams() from a NativeFullscreenAdType and runs three assertions on it: width equals MATCH_PARENT, height equals MATCH_PARENT, and getSpanCount() equals 1. It then reuses the params variable for a NativeBannerAdType and runs the same three assertions. The only difference is that the banner's expected height is WRAP_CONTENT. The rest of the class already keeps each expectation to one line per type through the layoutOf and texts helpers. This test does not, so the one real difference, the height, gets lost among the repeated lines. Reassigning params halfway through also makes it easy to check the wrong object when another type is added.

I want a private helper next to layoutOf and texts. It takes the ad type and the expected height, and it asserts that width is MATCH_PARENT, height is the expected value, and span count is 1. The test body then becomes two calls, one per type. I considered following the string style of the other helpers, for example rendering width, height and span as "-1x-1 span 1". The raw constants would make that harder to read than naming ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT at the call site, so an asserting helper is the better fit here.

No assertion is dropped. Both types still get width, height and span checked against the same constants as before. For the fullscreen type the helper compares params.height against MATCH_PARENT (-1). For the banner it compares against WRAP_CONTENT (-2), exactly as the current lines do. Width stays pinned to MATCH_PARENT and span to 1 for both. The existing comment about fullscreen versus banner heights stays true, so I keep it above the two calls.

I am not extending the check to the detail, exit or medium types. They probably inherit the base params, but the test does not claim that today, and adding expectations for them would be a separate change. The helper makes such a follow-up a one-line addition per type.

@@ -39,6 +39,17 @@
         return adType.getHeadline(context, 0) + " " + adType.getBody(context, 0) + " " + adType.getCallToAction(context, 0);
     }
 
+    /**
+     * Both types checked here fill the parent's width and keep one span, so only the expected
+     * height is passed in.
+     */
+    private void assertLayoutParams(NativeAdType adType, int expectedHeight) {
+        ViewGroup.LayoutParams params = adType.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(expectedHeight, params.height);
+        assertEquals(1, adType.getSpanCount());
+    }
+
     @Test
     public void eachTypeInflatesItsOwnLayout() {
         assertEquals("banner_type", layoutOf(new NativeBannerAdType(), 2f));
@@ -59,18 +70,10 @@
 
     @Test
     public void fullscreenFillsItsParentAndOthersWrapTheirHeight() {
-        NativeAdType fullscreen = new NativeFullscreenAdType();
         // Fullscreen is expected to report MATCH_PARENT height where the banner keeps the base
         // WRAP_CONTENT, and both keep one span.
-        ViewGroup.LayoutParams params = fullscreen.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-        assertEquals(1, fullscreen.getSpanCount());
-        NativeAdType banner = new NativeBannerAdType();
-        params = banner.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertEquals(1, banner.getSpanCount());
+        assertLayoutParams(new NativeFullscreenAdType(), ViewGroup.LayoutParams.MATCH_PARENT);
+        assertLayoutParams(new NativeBannerAdType(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Test
